A visitor keeps no record of their own visit. Once a ticket or a drink is paid, the money is simply lower, and nothing says how much was spent or when. Nothing says how long the visitor has been in the museum, or which artworks they looked at and in what order. When a player inspects a visitor, only the name and the money left can be shown. Each visitor should keep a short, readable account of their visit: minutes in the museum, money paid, a bounded history of recent events with time stamps, and a one-line summary.

Today a `Customer` carries its needs, its money, a wait counter and two lists of artwork uids, one for the art it still wants to see and one for the art it has seen. Everything it does in the museum happens through those few members. The needs call `addMoney` with a negative price when the visitor buys a ticket or a drink. They call `setWaitMin` to make it stand still while it drinks. NeedJoy calls `getHasSeeArt().add(...)` when it looks at a piece. `leave` finally pushes the joy value into the day's stats. None of these steps leaves a trace on the visitor itself. After `addMoney(-10)` the money field is ten lower, and that is all anyone can learn.

That is the gap. The info line a player gets for a visitor is built from `getPersonName()` and `getMoney()`. So the museum can show how much a visitor still has, but not what they paid, how long they have stayed, or what they did. For a management game that is the interesting part. It tells the player whether the drink stand earns anything, or whether visitors leave after a few minutes. The data exists for a moment as each call happens, and then it is gone.

I want the visitor to keep its own small account. It counts the clock minutes since arrival and sums the money paid. It keeps a bounded history of short text entries, each stamped with the minute it happened. It also offers a one-line summary that an info panel can show. All of this belongs to the visitor, so it lives in this class and not in the needs or in the stats.

The minute counter gets the same value the class already receives. `updateLogic(int minutes)` is called once per tick with the clock's tick minutes, so adding `minutes` to a `visitMinutes` field at the top of that method gives the time in the museum directly. I put the addition before the wait countdown and before the early return on `removed`. The tick in which a visitor leaves therefore still counts. I also mend the Javadoc of `updateLogic` so that it mentions counting the visit time.

Money paid is best caught in `addMoney` itself, since every purchase already goes through it with a negative amount. I considered adding a separate "pay" method for the needs to call. But that would mean touching NeedTicket and NeedDrink, and any future need could forget it. Inside `addMoney`, a negative amount raises `spentMoney` by its absolute value and logs "Paid N". A positive amount logs "Got N". A zero amount logs nothing, so a free drink leaves no empty entry. The balance arithmetic `this.money += money` stays exactly as it is, so `getMoney()` returns what it returns today.

Waiting goes through `setWaitMin`, so that is where a "Waits N min" entry belongs. It is only logged for a positive wait. A call that resets the wait to zero is not an event worth showing. The wait field and the action are still stored exactly as before.

Seen art is the awkward one. NeedJoy adds to the list returned by `getHasSeeArt()` directly, and the test checks it with `contains`. Changing the getter's return type or adding a new "see" method would change how callers reach the list. Instead I make the field an anonymous `ArrayList<Integer>` subclass that overrides `add(Integer)` to log "Saw art uid" and then calls `super.add`. Callers still get a `List<Integer>` with normal contents, so `contains` and iteration behave as today. The limitation is that only the single-element `add` logs. An `addAll` or an indexed `add` would not. As far as I can tell the program only uses the plain `add`, which probably holds for the needs as well.

The history is an `ArrayDeque<String>` capped by a public `HISTORY_SIZE` of 10. `addHistory` appends at the end with the current `visitMinutes` as a prefix, then drops entries from the front while the size exceeds the cap. So it always holds the ten most recent entries, oldest first. `getHistory()` returns a fresh `ArrayList` copy. A GUI can then iterate it while the visitor keeps logging, and cannot trim the visitor's own record by accident. I make `addHistory` public so a need can add its own entries later, such as a toilet visit. Nothing here requires that yet.

Arrival and departure frame the record. At the end of the constructor, after the wanted art has been chosen, the visitor logs "Arrived with M, wants to see K art" at minute 0. In `leave()` it logs "Left after T min, spent S" just before `super.leave()`. The stats call after it is unchanged, so CUSTOMERJOY still gets the same joy value. `removeWithAnimation` calls `leave()` once, so the departure entry appears once.

A field-order detail needs checking. The anonymous list is declared before `history` in the class, and its `add` calls `addHistory`, which touches `history`. That is harmless, because nothing adds to `hasSeeArt` during field initialisation. The first `add` comes from NeedJoy long after construction, when `history` is long since set.

Take an example with a starting money of 50 and a ticket price of 10. Today, after NeedTicket runs, `getMoney()` is 40 and nothing else changes. With the new lines `getMoney()` is still 40. `getSpentMoney()` is 10, and `getHistory()` holds "0 min: Arrived with 50, wants to see 2 art" followed by "N min: Paid 10", where N is the minutes counted so far. Suppose the visitor then drinks, with a 5-minute wait and a price of 3. The history gains "Waits 5 min" and, when the wait action pays, "Paid 3". `getSpentMoney()` becomes 13 and money 37.

Now a visitor that stays long and sees many pieces. After the eleventh entry the arrival line is dropped, and `getHistory().size()` stays at 10. The sums do not depend on the history, so `getSpentMoney()` and `getVisitMinutes()` remain exact however much is dropped. The summary reads, for example, "Anna, 42 min, spent 13, seen 3 art". It takes the seen count from `hasSeeArt.size()`, which is also unaffected by the cap.

A test should pin down several things. `addMoney(-10)` lowers money by 10, raises `getSpentMoney()` by 10 and appends an entry ending in "Paid 10". `addMoney(0)` appends nothing. `updateLogic(7)` twice gives `getVisitMinutes()` of 14, using a visitor with no active need so that nothing else interferes. Adding twelve entries leaves exactly `HISTORY_SIZE` of them, with the oldest gone. Adding an art uid through `getHasSeeArt().add` both makes `contains` true, as the existing test expects, and logs a "Saw art" entry.

The import block needs `ArrayDeque` and `Deque`, placed in alphabetical order among the existing java.util imports. No other file must change for this to compile or behave as before. Every current caller gets the same values from `getMoney`, `getHasSeeArt`, `getWaitMin` and the rest. The new getters are there for the info panel to pick up.

@@ -16,8 +16,10 @@
 import de.dordalin.yaams.screens.game.MapScreen;
 import de.dordalin.yaams.screens.game.personStage.PersonStage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -35,7 +37,23 @@
     private int waitMin;
     private Runnable waitAction;
     private List<Integer> wantSeeArt = new ArrayList<>();
-    private List<Integer> hasSeeArt = new ArrayList<>();
+    // Every seen artwork is also noted in the visit history.
+    private List<Integer> hasSeeArt = new ArrayList<Integer>() {
+        @Override
+        public boolean add(Integer uid) {
+            addHistory("Saw art " + uid);
+            return super.add(uid);
+        }
+    };
+
+    /**
+     * How many entries the visit history keeps; older ones are dropped.
+     */
+    public static final int HISTORY_SIZE = 10;
+
+    private int visitMinutes;
+    private int spentMoney;
+    private Deque<String> history = new ArrayDeque<>();
 
     public Customer(int x, int y, PersonStage personStage, MapScreen mapScreen) {
         // Debug mode loads only the character sheets 0 to 4.
@@ -65,14 +83,18 @@
         for (int i = 0; i < count; i++) {
             wantSeeArt.add(displayed.get(i).getUId());
         }
-    }
-
-    /**
-     * Counts the wait down, updates every need and lets the most important active need act when
-     * the visitor neither walks nor waits.
+
+        addHistory("Arrived with " + money + ", wants to see " + wantSeeArt.size() + " art");
+    }
+
+    /**
+     * Counts the visit time up and the wait down, updates every need and lets the most important
+     * active need act when the visitor neither walks nor waits.
      */
     @Override
     public void updateLogic(int minutes) {
+        visitMinutes += minutes;
+
         if (waitMin > 0) {
             waitMin -= minutes;
             if (waitMin <= 0) {
@@ -126,8 +148,17 @@
         return money;
     }
 
+    /**
+     * Changes the money; a negative amount counts as paid and both are noted in the history.
+     */
     public void addMoney(int money) {
         this.money += money;
+        if (money < 0) {
+            spentMoney -= money;
+            addHistory("Paid " + (-money));
+        } else if (money > 0) {
+            addHistory("Got " + money);
+        }
     }
 
     /**
@@ -155,6 +186,9 @@
     public void setWaitMin(int waitMin, Runnable action) {
         this.waitMin = waitMin;
         this.waitAction = action;
+        if (waitMin > 0) {
+            addHistory("Waits " + waitMin + " min");
+        }
     }
 
     /**
@@ -169,6 +203,45 @@
      */
     public List<Integer> getHasSeeArt() {
         return hasSeeArt;
+    }
+
+    /**
+     * @return clock minutes since the visitor arrived
+     */
+    public int getVisitMinutes() {
+        return visitMinutes;
+    }
+
+    /**
+     * @return money the visitor has paid in the museum so far
+     */
+    public int getSpentMoney() {
+        return spentMoney;
+    }
+
+    /**
+     * @return a copy of the latest history entries, oldest first, at most HISTORY_SIZE
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Notes an entry in the visit history, stamped with the minutes since arrival. Beyond
+     * HISTORY_SIZE the oldest entries are dropped.
+     */
+    public void addHistory(String entry) {
+        history.addLast(visitMinutes + " min: " + entry);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * @return one line with name, time in the museum, money paid and the number of seen art
+     */
+    public String getVisitSummary() {
+        return name + ", " + visitMinutes + " min, spent " + spentMoney + ", seen " + hasSeeArt.size() + " art";
     }
 
     /**
@@ -184,6 +257,7 @@
      */
     @Override
     protected void leave() {
+        addHistory("Left after " + visitMinutes + " min, spent " + spentMoney);
         super.leave();
         mapScreen.getPlayer().getStats().add(Stats.EStats.CUSTOMERJOY, getNeed(PersonNeeds.JOY));
     }
